The search screen tests spell out the same steps again and again. The id of the search box stands in seven calls, the wait for outstanding requests in three places, the walk through the hot word in two tests, and the walk to the users found in two more. A renamed id or an extra step on the way means hunting through every test, and the point of each test is buried. State each repeated step once and let the tests read as what they check. Every check must stay as strict as now, and the search step another test class borrows must keep working.

The tests here are sound in what they check, but they carry a lot of copied choreography. Seven calls pass `app` and `R.id.search_input_0744` to `search`, although within these tests both arguments are always the same and only the word differs. The reader has to skip two constant arguments to reach the one that matters, and a renamed id would touch five tests.

The same goes for `assertTrue(app.until(() -> !AppDriver.requesting()))`. It stands in `open`, after the empty search, and after the second search that starts from the users tab. Its meaning is simply that the requests are finished, yet each reader has to work that out from a negated lambda. A named method, `waitForAnswers`, says it in words and keeps the surrounding `assertTrue`, so a wait that runs out still fails the test.

Two longer sequences are copied whole. The hot word test and the test about the older store both open the screen, wait for 星际, tap it and wait for 星际猫爪. The login test and the test about a new search from the users tab both open the screen, search 猫爪, tap 用户 and wait for 猫爪编辑部. In all four tests this is only the road to the interesting part, so I give each road one name: `openAndTapHotWord` and `openAndFindUsers`.

Tapping a tab and then waiting for a text on it is a smaller pattern that turns up all over: for albums in the first test, for both empty tabs in the no-match test, and at the end of the album and user test. I want `turnTo(tab, awaited)`, which taps and then returns what `app.waitFor` returns. Returning the list matters, because the first test goes on to inspect it, while the other places can ignore it.

There is one spot where I deliberately do not use `turnTo`. In the first test the tap on 用户 is followed by the check that `server.gameKeywords` holds just 猫爪, and only then by the wait for the users. Folding the tap and the wait together would push that check to a later moment or ahead of the tap. Either would change what it observes, so the tap, the keyword check and the wait keep their present order there.

The first test also has three assertions of one shape: the texts hold some names, do not hold another, and the whole list is the failure message. Each needs a local variable only so that it can be mentioned three times. `assertHolds(texts, wanted, unwanted)` takes the list once. I pass the wanted texts as a list and the unwanted one as a single string, rather than using varargs, because a row of bare strings would hide which of them must be absent.

Take the users of 猫爪 as an example. Suppose the screen gives 用户 and 猫爪编辑部. Today `users.contains("猫爪编辑部")` is true, `users.contains("玩家阿杰")` is false, and the assertion passes. With the helper, `containsAll` over a one-element list is true, the unwanted name is absent, and it passes too. If 玩家阿杰 were also on the screen, both forms would come to false and fail with the same printed list. For one wanted text `containsAll` and `contains` agree, so nothing is loosened.

The games assertion has three wanted texts, and the third is the long line of related tags, which the test repeats exactly, double spaces included, when it taps it. Two copies of a string whose spacing matters invite a mistake. I keep it in a local `relatedTags` in that test, so that the text expected and the text tapped cannot drift apart. It belongs to this one test, so a class constant would be too much.

The assertion in the test about a new search from the users tab looks similar, but it is a different check. It asks that `Collections.frequency` of the found user is exactly 1, which catches a user listed twice. `assertHolds` would accept two copies, so putting that line through it would weaken the test. It stays as it stands, and only the steps leading to it become shorter.

For the search box I add an overload `search(String text)` that calls the existing `search` with `app` and `R.id.search_input_0744`. I considered changing the existing method instead, but the tests of the game search screen call `SearchActivityTest.search(app, R.id.edt_search_game, "猫爪")` with their own driver and box. The static method with three parameters therefore has to keep its name, signature and behaviour. The two overloads differ in parameter count, so no call is ambiguous.

For an ordinary word, `search("猫爪")` ends up as exactly the call written out today. The empty word goes the same way: `search("")` passes the empty string on, `waitForAnswers` then waits as before, and the test still requires `server.gameKeywords` to be empty and 热门搜索 to be on the screen. The helper must not treat an empty text specially, since that case is just what the test is about.

I could go further and move the opening of the screen into the setup, since most tests begin with `open(false)`. That does not fit: one test writes an older store before it opens the screen, and another opens the screen with `open(true)`. Opening has to remain a step the test controls, which is also why the two shared walks are methods that a test calls at its own moment. In the older store test the file is still written first and `openAndTapHotWord` comes after it.

A single helper with parameters for word, tab and awaited text could replace both walks, but it would need flags, because one walk taps a hot word and never touches the box, while the other types. Two short methods with fixed words are easier to read. The drawback is that the words 星际 and 猫爪 no longer stand at the start of those four tests, so the comments on the methods name them.

Since this touches only tests, what has to be pinned down is that the tests themselves lose nothing. The same words are searched, the same tabs are tapped in the same order, every wait is still made, and each assertion keeps its condition and message. The part to look at most closely is the first test, where the order around the keyword check matters, and the second search from the users tab, where clearing the box must still come between the two searches. No import changes, as `Arrays`, `Collections` and `List` are all still used.

@@ -76,7 +76,43 @@
             intent.putExtra("is_search_album_user", true);
         }
         app.launch(intent);
+        waitForAnswers();
+    }
+
+    /** Waits till no request is under way any more. */
+    private void waitForAnswers() {
         assertTrue(app.until(() -> !AppDriver.requesting()));
+    }
+
+    /** Searches the text from this screen's own search box. */
+    private void search(String text) {
+        search(app, R.id.search_input_0744, text);
+    }
+
+    /** Opens the search page and taps its hot word "星际", which brings up the games found. */
+    private void openAndTapHotWord() {
+        open(false);
+        app.waitFor("星际");
+        app.tapText("星际");
+        app.waitFor("星际猫爪");
+    }
+
+    /** Opens the search page, searches "猫爪" and turns to the users found. */
+    private void openAndFindUsers() {
+        open(false);
+        search("猫爪");
+        turnTo("用户", "猫爪编辑部");
+    }
+
+    /** Taps the results tab of that title and waits for the text on it; gives the texts then on the screen. */
+    private List<String> turnTo(String tab, String awaited) {
+        app.tapText(tab);
+        return app.waitFor(awaited);
+    }
+
+    /** Checks that the texts hold all the wanted ones and not the unwanted one; a failure prints them all. */
+    private static void assertHolds(List<String> texts, List<String> wanted, String unwanted) {
+        assertTrue(texts.toString(), texts.containsAll(wanted) && !texts.contains(unwanted));
     }
 
     private List<String> texts() {
@@ -87,29 +123,23 @@
     public void aSearchShowsGamesThenUsersThenAlbums() {
         open(false);
         assertTrue(app.waitFor("农场").containsAll(Arrays.asList("热门搜索", "猫爪", "星际", "农场")));
-        search(app, R.id.search_input_0744, "猫爪");
+        search("猫爪");
         // just the games, users and albums whose name holds the word
-        List<String> games = app.waitFor("星际猫爪");
-        assertTrue(games.toString(), games.containsAll(Arrays.asList("星际猫爪", "深海猫爪", "相关标签: (冒险)  (休闲)  (竞速)  (卡牌)  (策略)")) && !games.contains("月光工坊"));
+        String relatedTags = "相关标签: (冒险)  (休闲)  (竞速)  (卡牌)  (策略)";
+        assertHolds(app.waitFor("星际猫爪"), Arrays.asList("星际猫爪", "深海猫爪", relatedTags), "月光工坊");
         // a finger on the related tags opens the first tag's game list
-        app.tapText("相关标签: (冒险)  (休闲)  (竞速)  (卡牌)  (策略)");
+        app.tapText(relatedTags);
         Intent tag = app.nextStarted();
         assertEquals(TabGameListActivity.class.getName() + " 冒险", tag.getComponent().getClassName() + " " + tag.getStringExtra("title"));
         app.tapText("用户");
         assertEquals(Arrays.asList("猫爪"), server.gameKeywords);
-        List<String> users = app.waitFor("猫爪编辑部");
-        assertTrue(users.toString(), users.contains("猫爪编辑部") && !users.contains("玩家阿杰"));
-        app.tapText("合辑");
-        List<String> albums = app.waitFor("猫爪精选合集");
-        assertTrue(albums.toString(), albums.contains("猫爪精选合集") && !albums.contains("冬日必玩的五款游戏"));
+        assertHolds(app.waitFor("猫爪编辑部"), Arrays.asList("猫爪编辑部"), "玩家阿杰");
+        assertHolds(turnTo("合辑", "猫爪精选合集"), Arrays.asList("猫爪精选合集"), "冬日必玩的五款游戏");
     }
 
     @Test
     public void aHotWordSearchesAtOnceAndASearchIsKeptInTheHistoryTillDeleted() {
-        open(false);
-        app.waitFor("星际");
-        app.tapText("星际");
-        app.waitFor("星际猫爪");
+        openAndTapHotWord();
         assertEquals("星际", server.gameKeywords.get(0));
         // Clearing the box brings back the history with the hot word just searched.
         app.tapId(R.id.clear_button_0741);
@@ -138,10 +168,7 @@
             out.writeInt(word.length);
             out.write(word);
         }
-        open(false);
-        app.waitFor("星际");
-        app.tapText("星际");
-        app.waitFor("星际猫爪");
+        openAndTapHotWord();
         // the search is kept beside it, the old word is not erased
         String kept = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
         assertTrue(kept, kept.contains("OldSearchRecordModel") && kept.contains("星际"));
@@ -150,24 +177,19 @@
     @Test
     public void anEmptyBoxSearchesNothingAndAWordNoGameUserOrAlbumHoldsMakesEachTabSaySo() {
         open(false);
-        search(app, R.id.search_input_0744, "");
-        assertTrue(app.until(() -> !AppDriver.requesting()));
+        search("");
+        waitForAnswers();
         assertTrue(server.gameKeywords.toString(), server.gameKeywords.isEmpty());
         assertTrue(texts().contains("热门搜索"));
-        search(app, R.id.search_input_0744, "无人知");
+        search("无人知");
         app.waitFor("没有找到“无人知”");
-        app.tapText("用户");
-        app.waitFor("没有找到“无人知”的相关结果");
-        app.tapText("合辑");
-        app.waitFor("没有找到“无人知”相关游戏");
+        turnTo("用户", "没有找到“无人知”的相关结果");
+        turnTo("合辑", "没有找到“无人知”相关游戏");
     }
 
     @Test
     public void followingAUserAsksASignedOutUserToLogIn() {
-        open(false);
-        search(app, R.id.search_input_0744, "猫爪");
-        app.tapText("用户");
-        app.waitFor("猫爪编辑部");
+        openAndFindUsers();
         while (app.nextStarted() != null) {
         }
         app.tap(app.screen().findViewById(R.id.attentionShadowLayout));
@@ -177,14 +199,11 @@
 
     @Test
     public void aNewSearchFromTheUsersTabOpensOnItsUsers() {
-        open(false);
-        search(app, R.id.search_input_0744, "猫爪");
-        app.tapText("用户");
-        app.waitFor("猫爪编辑部");
+        openAndFindUsers();
         app.tapId(R.id.clear_button_0741);
-        search(app, R.id.search_input_0744, "阿杰");
+        search("阿杰");
         app.waitFor("玩家阿杰");
-        assertTrue(app.until(() -> !AppDriver.requesting()));
+        waitForAnswers();
         // the user the new word finds, once
         List<String> users = texts();
         assertTrue(users.toString(), Collections.frequency(users, "玩家阿杰") == 1 && !users.contains("猫爪编辑部"));
@@ -195,8 +214,7 @@
         open(true);
         assertFalse(texts().contains("热门搜索"));
         assertFalse(texts().contains("农场"));
-        search(app, R.id.search_input_0744, "猫爪");
-        app.tapText("合辑");
-        app.waitFor("猫爪精选合集");
+        search("猫爪");
+        turnTo("合辑", "猫爪精选合集");
     }
 }
